The single-choice sheet treats every entry as selectable. A screen that knows some options make no sense for its current results can only leave them out, which shifts the reported positions, or let the user confirm a useless choice.

Let callers say which positions in the list are unavailable, directly or through the fragment arguments, and let them create a sheet with its list, selection and unavailable positions together. Unavailable entries stay in place, dimmed and not tappable, and are never preselected; the first available entry is preselected instead. If nothing is available, confirm is disabled. Sheets that declare nothing unavailable behave as today.

The sheet shows one radio button per string and reports the index of the checked one when confirm is pressed. The loop in setupDialog gives every string in dataList the same treatment: it sets the text and the colour, adds the button to radioGroupContainer and checks it if it matches the stored value. Nothing in that path lets a caller say that an entry exists but cannot be chosen right now.

The obvious workaround is for the caller to filter the list before it opens the sheet. That is awkward because the result is a position: the header comment says that the index matches dataList because buttons are added in list order. If the caller drops the second of three entries, the third is reported as 1 instead of 2, and the caller has to map positions back to its own options. Keeping the unavailable entry visible and disabled leaves the positions alone, and it also shows the user that the option exists.

So I want a third input next to dataList and value: a list of indices into dataList that are unavailable. Indices are the right currency here, because value is already an index and so is the reported result. Strings would be ambiguous if two entries had the same text, and a parallel list of booleans would have to be kept at the same length as dataList. An index outside the list simply matches no button, so it needs no special handling.

The new input follows the same pattern as the other two. It is a public property, unavailableValues, with an empty list as default, and setupDialog reads it from the arguments and keeps the property when the entry is missing. Unlike getInt, which returns 0 for a missing key, getIntArray returns null, so the fallback works both when arguments is null and when only this entry is missing. Bundles that callers already build, which cannot contain the new key, therefore leave the list empty.

Arguments matter for more than symmetry. The platform restores a fragment's arguments when it recreates the fragment, but not plain properties. If a caller passes the list in arguments and sets the unavailable positions only as a property, a recreated sheet shows every entry as selectable again. For that reason I add a newInstance variant that takes the list, the selected index and the unavailable positions, and puts them all in one Bundle. The two existing keys become constants with exactly the same string values, so a caller that writes the literals keeps working.

The flight and hotel search screens create the fragment through its no-argument constructor, so that constructor has to stay, and so does the existing newInstance() without parameters. The new variant has no default values, so a call without arguments still has only one candidate.

For a single entry, being unavailable means two things: the button is disabled, so a tap does not check it, and it is dimmed. I dim with alpha and do not pick another text colour, because alpha fades the radio circle together with the text and needs no new colour resource. In the loop the helper is called only for unavailable entries, so the appearance and enabled state of all other radio buttons are not touched.

Disabling the button is not enough, because setupDialog checks a button in code, and setting isChecked works on a disabled button too. Take the entries Price, Duration and Departure with value 1. At present the Duration button is checked, and confirming at once reports 1. If position 1 were merely disabled, the sheet would still open with Duration checked and confirm would still report it. With the new condition the loop skips Duration because isAvailable(1) is false, no button is checked when the loop ends, and the fallback checks Price at position 0.

The existing fallback has the same gap from the other side. It runs only when value is null, and it always checks the child at position 0. With value null and position 0 unavailable, it would select an entry that the user is not allowed to choose. The new fallback asks whether anything is checked, not whether value is null, and then takes the first available position. For the same three entries with position 0 unavailable, that is Duration at position 1, while the present code checks Price.

Changing the condition from value being null to nothing being checked is safe for sheets without unavailable entries. If value is null, the comparison in the loop is never true, so nothing is checked and position 0 is chosen as before. If value is a valid index, at least the entry at that index matches its own text, so a button is checked and the fallback returns early. I keep the comparison by text as it is, since changing it to an index comparison would alter which button ends up checked when two entries share a text.

I considered leaving nothing checked when the stored value is unavailable, so that the user has to pick. That would need a listener that enables confirm after the first tap, and it would depart from the rule the present comment states, that a button is checked so that confirm has a selection. Falling back to the first available entry keeps that rule. I also leave the value property untouched, because it records what the caller passed and not what is checked on screen.

One case remains in which no selection is possible: the list has entries and all of them are unavailable. Confirm would then have no checked button to report, so I disable and dim it; closeButton remains the way out. An empty or missing list is different. The present code checks nothing there and leaves confirm enabled, and a caller may probably rely on that, so the fallback returns early when the group has no children and confirm is left alone.

In the new factory the selected index may be null, in which case the key is left out of the Bundle. Because arguments is then present, getInt yields 0 and value becomes 0, not null. The outcome is still right: position 0 is checked if it is available, and otherwise the fallback takes over. A comment there says so, because the two mechanisms are easy to confuse.

Tests should pin down the positions first: with three entries and position 1 unavailable, the group still has three children, the second is disabled, and choosing the third reports 2. Next come the preselection cases: value 1 with position 1 unavailable checks position 0, and position 0 unavailable with no selected index checks position 1. With all three positions unavailable nothing is checked and confirm is disabled, while an empty list leaves confirm enabled. A sheet with no unavailable positions should keep every button enabled and preselect the same entry as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons, one per string passed in arguments, and reports the index
  * of the checked one when confirm is pressed. setupDialog builds the buttons and chooses the
- * initial selection. onCreateDialog only gives the sheet a shaped background when it is shown.
+ * initial selection. Entries listed in unavailableValues keep their place in the list, but are
+ * dimmed, cannot be tapped and are never part of the initial selection.
+ * onCreateDialog only gives the sheet a shaped background when it is shown.
  * onClick reads the checked button's position among the group's children and hands it to
  * singleChoicePickerCallBack before dismissing, so the index matches dataList because buttons are
  * added in list order.
@@ -39,6 +41,13 @@
      */
     var dataList: List<String>? = null
     var value: Int? = null
+
+    /**
+     * Indices into dataList of the entries that are shown but cannot be chosen. Like dataList and
+     * value, it keeps what was set directly when arguments lack the entry. Indices outside dataList
+     * have no effect.
+     */
+    var unavailableValues: List<Int> = emptyList()
 
     /**
      * Dismisses the fragment when the sheet reaches the hidden state.
@@ -86,13 +95,18 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.titleTextView.text = getString(com.miralio.tourvisio.R.string.sort_title)
         dataList =
-            arguments?.getStringArray("singleChoiceSelectionDataList")
+            arguments?.getStringArray(ARG_DATA_LIST)
                 ?.toList() ?: dataList
         // Bundle.getInt returns 0 for a missing key, so the existing value is kept only when
         // arguments is null.
         value =
-            arguments?.getInt("singleChoiceSelectionSelectedValue") ?: value
-        dataList?.forEach {
+            arguments?.getInt(ARG_SELECTED_VALUE) ?: value
+        // Bundle.getIntArray returns null for a missing key, so here the existing list is kept in
+        // that case too.
+        unavailableValues =
+            arguments?.getIntArray(ARG_UNAVAILABLE_VALUES)
+                ?.toList() ?: unavailableValues
+        dataList?.forEachIndexed { index, option ->
             val radioButton = MRadioButton(context!!)
             // Each button spans the full width and is 40dp tall, converted to pixels for the
             // current context.
@@ -113,7 +127,8 @@
                 radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 radioButton.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             }
-            radioButton.text = it
+            radioButton.text = option
+            if (!isAvailable(index)) markUnavailable(radioButton)
             radioButton.setTextColor(
                 ContextCompat.getColor(
                     this@SingleChoicePickerFragment.context!!,
@@ -123,14 +138,13 @@
             binding.radioGroupContainer.addView(radioButton)
             // Checks the button whose text equals dataList at index value. With list A, B, C and
             // value 1, the B button is checked. value must be a valid index into dataList.
-            if (value?.let { dataList!![it] } == it) radioButton.isChecked = true
+            // An unavailable entry is skipped, because isChecked works on disabled buttons too.
+            if (isAvailable(index) && value?.let { dataList!![it] } == option) {
+                radioButton.isChecked = true
+            }
         }
         binding.confirmButton.setOnClickListener(this)
-        // With no stored value, the first button, if any, is checked so that confirm has a
-        // selection.
-        if (value == null) {
-            binding.radioGroupContainer.getChildAt(0)?.let { binding.radioGroupContainer.check(it.id) }
-        }
+        checkFirstAvailableIfNoneChecked()
         behavior = params.behavior
         if (behavior != null && (behavior is BottomSheetBehavior<*>)) {
             (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(mBottomSheetBehaviorCallback)
@@ -152,7 +166,61 @@
         dismiss()
     }
 
+    private fun isAvailable(index: Int): Boolean = index !in unavailableValues
+
+    /**
+     * Disables the view, so that taps have no effect, and dims it as a whole.
+     */
+    private fun markUnavailable(view: View) {
+        view.isEnabled = false
+        view.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Checks the first available button when there is no stored value or the stored one is
+     * unavailable, so that confirm has a selection. If there are buttons but none is available,
+     * confirm is disabled instead. A group without buttons is left as it is.
+     */
+    private fun checkFirstAvailableIfNoneChecked() {
+        val group = binding.radioGroupContainer
+        if (group.childCount == 0 || group.checkedRadioButtonId != View.NO_ID) return
+        val firstAvailable = (0 until group.childCount).firstOrNull { isAvailable(it) }
+        if (firstAvailable == null) {
+            markUnavailable(binding.confirmButton)
+        } else {
+            group.check(group.getChildAt(firstAvailable).id)
+        }
+    }
+
     companion object {
+        const val ARG_DATA_LIST = "singleChoiceSelectionDataList"
+        const val ARG_SELECTED_VALUE = "singleChoiceSelectionSelectedValue"
+        const val ARG_UNAVAILABLE_VALUES = "singleChoiceSelectionUnavailableValues"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Passes everything in arguments, so that a recreated sheet shows the same entries with the
+         * same ones unavailable. selectedValue and unavailableValues are indices into options.
+         */
+        fun newInstance(
+            options: List<String>,
+            selectedValue: Int?,
+            unavailableValues: List<Int>
+        ): SingleChoicePickerFragment {
+            val bundle = Bundle()
+            bundle.putStringArray(ARG_DATA_LIST, options.toTypedArray())
+            // Without this entry setupDialog reads 0, which selects the first option if it is
+            // available.
+            if (selectedValue != null) {
+                bundle.putInt(ARG_SELECTED_VALUE, selectedValue)
+            }
+            bundle.putIntArray(ARG_UNAVAILABLE_VALUES, unavailableValues.toIntArray())
+            val fragment = SingleChoicePickerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun newInstance(): SingleChoicePickerFragment {
             return SingleChoicePickerFragment()
         }
